Clearing the menu cache does not reliably leave it empty. If a menu load is still waiting on the next source when the cache is cleared, its late result goes into memory anyway, and every later load gets that old menu until someone clears again. It must not matter which instance does the clearing, because all of them share the same cached menus.

After a clear, a result requested beforehand must not be remembered. The waiting caller should still receive its menu as today, and an info log line should say the result was not kept.

The weakness is in how `load` and `clear` interact. On a miss, `load` asks the delegate and, whenever the answer arrives, the callback runs `cache.put(menuId, data)` unconditionally. `clear` calls `delegate.clear()` and then `cache.clear()`, which only removes what is in the map at that moment. A request already under way is unaffected, and its answer lands in the map afterwards as if the clear had never happened.

Take a menu id of "home" and an empty map. A load misses and the delegate starts fetching menu A. Before it answers, somebody calls `clear`, which finds nothing to remove. Then A arrives and is stored under "home". The next load finds A and answers from memory, so the delegate is not asked, and that continues until another clear. A worse ordering is also possible: after the clear a second load fetches and stores a newer menu B, and then the slow first request finishes and overwrites B with A.

So a result has to know whether a clear happened since its request began. I count clears: `load` notes the count in the same step as the map lookup, and the result is stored only if the count is still the same when it arrives. In the first example the load notes 0, the clear moves the count to 1, and A arrives to find 0 against 1, so it is not stored and the next load is a miss again. In the second, B was requested at 1 and is stored, while A, still carrying 0, leaves it alone. With no clear in between, the two numbers match and the menu is stored as it is now.

A plain field for the count would not be enough. The map is taken from the provider's store, so several instances work on the same one, and the category repository and the menu search each build their own `MemoryMenuCache`. If one clears while the other is waiting for an answer, a count kept per instance never moves for the waiting one and the old menu still gets in. The count therefore lives in the same store as the map and is picked up or created in the same way in `restoreCache`.

I considered replacing the stored map with one object holding both the map and the count. That would change the type kept under the existing key, and the cast to `HashMap` there shows that the type matters to whoever reads it. A second key leaves the existing entry exactly as it is. An `AtomicInteger` serves mainly as a small mutable holder that instances can share; its atomicity alone is not what makes this correct.

What does make it correct is that comparing the count and writing to the map happen as one step with respect to clearing. The delegate probably answers on another thread at least some of the time, since the chain ends in a network source. Without a lock, a clear could slip in between the comparison and the `put`, and the old menu would be back. I use the shared map itself as the monitor, because every instance holding the same map then takes the same lock. The lookup in `load` takes it as well, so the lookup and the noted count belong together. The lock is never held while the delegate or a callback runs, so foreign code cannot block other users of the cache or deadlock with them through it.

The order inside `clear` now carries more weight. The delegate is cleared first, and the count moves together with the emptying of the map afterwards. If the count moved first, a load starting between the two steps would note the new count, could read an old menu from a delegate not yet cleared, and would be allowed to store it. With the existing order, such a load notes the old count, and its result is simply not remembered. At worst that costs one extra trip to the delegate for a menu that was fresh, which is the harmless direction to err in, so I say so in the comment.

The waiting caller still gets its menu in every case. It asked before the clear, and turning the answer into an error or silence would leave a screen without a menu for no good reason. The only new thing on that path is an info line saying the result was not kept, in line with the hit and miss messages. A wrapped counter is no concern, because only equality is tested.

This settles the memory layer only. The delegate below keeps its own copy, probably on disk, and whether a late network answer can refill that after a clear still has to be checked there. If it can, the next load would miss here and still be handed the older menu from below, so the two layers are worth looking at together.

A test can use a delegate that holds on to its callback. Load, clear, then answer: the caller receives the menu, and a second load reaches the delegate again. The same sequence with the clear made through a second instance on the same store should give the same result, as that pins down the sharing. A third case should load, clear, load again, answer the second request and then the first, and expect a further load to return the second menu. Finally, a load answered without any clear must still make the next one a hit.

@@ -2,7 +2,9 @@
  * In-memory layer that keeps menus in a map keyed by the menu id from a string resource. The map
  * is held in the feature provider's ObjectStore under a fixed key and reused when present, so
  * later instances can pick up what earlier ones cached. A hit answers synchronously on the
- * caller's thread; a miss asks the delegate and stores its result before passing it on.
+ * caller's thread; a miss asks the delegate and stores its result before passing it on, unless
+ * the cache was cleared while the delegate was working. Clears are counted in the same
+ * ObjectStore, so a clear through one instance also counts for loads pending in another.
  */
 package beranda;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.beranda.resource.StringRes;
 import app.feature.FeatureProvider;
@@ -37,6 +40,12 @@
      */
     private HashMap<String, BerandaMenu> cache;
 
+    /**
+     * Number of clears so far, shared like the map. Both are only used while holding the lock on
+     * the map, so that a clear cannot fall between checking the count and storing a menu.
+     */
+    private AtomicInteger clearCount;
+
     public MemoryMenuCache(Application application, MenuSource delegate) {
         this.application = application;
         this.delegate = delegate;
@@ -54,13 +63,24 @@
         if (cache == null) {
             store.put(key, cache = new LinkedHashMap<>());
         }
+        // Kept under a key of its own, so the entry above stays a plain map.
+        UUID clearCountKey = UUID.fromString("7d0c1f5a-3b62-4e9d-9a18-c2e64f70b3d5");
+        clearCount = (AtomicInteger) store.get(clearCountKey);
+        if (clearCount == null) {
+            store.put(clearCountKey, clearCount = new AtomicInteger());
+        }
     }
 
     @Override
     public void load(Callback<BerandaMenu> callback) {
         String menuId = resources.getString(StringRes.menuId);
 
-        final BerandaMenu data = this.cache.get(menuId);
+        final BerandaMenu data;
+        final int clearsAtStart;
+        synchronized (cache) {
+            data = cache.get(menuId);
+            clearsAtStart = clearCount.get();
+        }
         if (data != null) {
             logger.info("Beranda memory cache hit");
             callback.onSuccess(data);
@@ -71,8 +91,8 @@
                 @Override
                 public void onSuccess(BerandaMenu data) {
                     // Only successes are stored; after an error the next load asks the delegate
-                    // again.
-                    cache.put(menuId, data);
+                    // again. The caller gets its menu even when it is too old to be stored.
+                    storeUnlessCleared(menuId, data, clearsAtStart);
                     callback.onSuccess(data);
                 }
 
@@ -86,8 +106,26 @@
 
     @Override
     public void clear() {
-        // The delegate is cleared first, then the memory map.
+        // The delegate is cleared first, then the memory map. The count must not move earlier: a
+        // load starting in between could still read an old menu from the delegate and store it.
         delegate.clear();
-        cache.clear();
+        synchronized (cache) {
+            clearCount.incrementAndGet();
+            cache.clear();
+        }
+    }
+
+    /**
+     * Stores a menu from the delegate, but only if no instance has cleared the cache since the
+     * load that asked for it began.
+     */
+    private void storeUnlessCleared(String menuId, BerandaMenu data, int clearsAtStart) {
+        synchronized (cache) {
+            if (clearCount.get() == clearsAtStart) {
+                cache.put(menuId, data);
+                return;
+            }
+        }
+        logger.info("Beranda memory cache cleared during load, result not kept");
     }
 }
